On large and extra-large screens the dialog comes out much narrower than configured. The large and x-large percentages scale a width that has already been cut to the phone percentage, so a large screen gets 0.85 × 0.7 of the shorter side instead of 0.7. Each size class should use only its own percentage of the shorter screen side, as the defaults and the setter's documentation describe. A percentage above 1 is also kept today, which asks for a dialog wider than the screen. Such values should be capped at the full shorter side.

Every time the dialog starts, `setupDialogSize` takes the shorter of the screen width and height. It always multiplies that by `mWidthPercentPhone`. Then, if `DeviceUtil.isLarge` is true, it multiplies the result again by `mWidthPrecentLargePhone`. Otherwise, if `isXLarge` is true, it multiplies by `mWidthPrecentXLargePhone`. The inline comment says this openly: "The large and x-large percentages multiply the already scaled width". It works through the numbers too. On a 1080x1920 screen the phone step gives 918, and a large screen then gets 642.

That result conflicts with how the percentages are presented everywhere else. The constants are named and documented as the share of the screen a window takes for each screen class: 85% on a normal phone, 70% on a large one, 60% on an extra-large one. The parameter docs on `setDialogWidthPercent` say the same, "手机大屏幕百分比 70%". Nobody who sets 0.7 for large screens expects 0.595 of the shorter side, which is what the stacked multiplication delivers. On an extra-large screen the default works out to 0.85 × 0.6 = 0.51. The percentages are meant to be alternatives, and the code applies two of them at once. That is the cause of the too-narrow dialogs.

I want the size class to choose exactly one percentage and apply it once to the shorter side. I'll move that choice into a small protected method, `getWidthPercent`. It keeps the existing order: large first, then x-large, then the phone value as fallback. Because it is protected, subclasses such as `KThemeAlertDialog` can see which fraction is in effect without repeating the `DeviceUtil` checks. `setupDialogSize` then collapses to three steps: shorter side, one multiplication by `getWidthPercent()`, and `setDialogWidth`. I keep the `isLarge`-before-`isXLarge` order so that the meaning of each class check stays as it is. `DeviceUtil.isLarge` probably tests for the large layout class exactly, so the order should not matter in practice. Keeping it avoids a second behaviour change that this work does not need.

One alternative the code suggests is to keep the multiplication chain and divide out the phone percentage in the large branches. That would be arithmetic for its own sake, and it would still round twice. Another is to change the default constants so the product lands on the intended values. That would silently break anyone who passes their own values through `setDialogWidthPercent`, and it would leave the meaning of the three parameters muddled. Selecting a single percentage is the honest fix, and it rounds only once.

Now the examples with the new lines. For 1080x1920 on a normal phone, the shorter side is 1080, and 1080 × 0.85 truncates to 918, the same as today. On a large screen the old code gives 918 × 0.7, which truncates to 642. The new code gives 1080 × 0.7 = 756. On an extra-large screen with the same dimensions, the old path gives 918 × 0.6, which truncates to 550. The new path gives 1080 × 0.6, which is 648. Phone-sized devices see no change at all. Only devices that report large or x-large get wider dialogs, and those dialogs now match the documented percentages.

The second weakness sits in `setDialogWidthPercent`. Its comment says "values above 1 are kept". Once each percentage really is a fraction of the shorter side, a value of 1.2 asks for a window 20% wider than the screen's shorter side. In landscape that can still fit. In portrait, the shorter side is the full screen width, so the request overflows the screen. A value above 1 has no sensible meaning as a share of the screen. I'll cap such values at 1 so the dialog can at most span the shorter side. The existing fallback for zero or negative values stays exactly as it is, with the same `<= 0` test and the same default constants. I'll factor both rules into one private static `normalizePercent(percent, defaultPercent)` so the three fields are treated identically, instead of repeating three pairs of `if` blocks. The method is private and has no other callers, so no external name changes.

The public surface stays the same. `setDialogWidthPercent`, `setDialogWidth`, `setDialogHeight` and the three constants keep their signatures. `KThemeAlertDialog` only extends the class and calls `super.onCreate`, so it compiles and behaves as before. The only visible differences are the wider dialogs on large and x-large screens and the cap on oversized percentages. Percentages still take effect on the next `onStart`, because `setupDialogSize` is still called from there. I don't change that timing.

Three comments have to be updated. The comment above the private fields should say that only one percentage applies and that the values lie in (0, 1]. The worked example inside `setupDialogSize` describes the stacking behaviour and has to be replaced with the corrected arithmetic. The fallback comment in `setDialogWidthPercent` claims values above 1 are kept, and it moves into `normalizePercent` in its corrected form.

For tests, I would pin the screen size with a stubbed `DeviceUtil` and check four things. A normal 1080x1920 phone should still get 918. A large screen should get 756 rather than 642, and an extra-large screen should get 648 rather than 550. The landscape case, 1920x1080, should give the same numbers because the shorter side is used. On the setter side, passing 0 or -1 should restore the defaults, and passing 1.5 should produce a width equal to the full shorter side, 1080, rather than 1620.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Per-instance percentages that start at the defaults and change only through
-	 * setDialogWidthPercent.
+	 * setDialogWidthPercent. Exactly one of them applies, chosen by the screen size class, and it
+	 * is always a fraction of the shorter screen side in the range (0, 1].
 	 */
 	private float mWidthPercentPhone = WIDTH_PERCENT_PHONE;
 
@@ -67,16 +68,26 @@
 		int height = DeviceUtil.getScreenHeight(getContext());
 		// Using the shorter side gives the same width in portrait and landscape.
 		int w = width < height ? width : height;
-		w = (int) (w * mWidthPercentPhone);
-		// The large and x-large percentages multiply the already scaled width. A 1080x1920 screen
-		// gives 1080 × 0.85 = 918, and on a large screen 918 × 0.7 = 642 after truncation. Large
-		// is checked first, so x-large applies only when large is false.
+		// Only the percentage of the current size class is applied, so the large and x-large
+		// values are fractions of the screen rather than of the phone width. A 1080x1920 screen
+		// gives 1080 × 0.85 = 918 normally and 1080 × 0.7 = 756 on a large screen.
+		w = (int) (w * getWidthPercent());
+		setDialogWidth(w);
+	}
+
+	/**
+	 * 返回当前屏幕尺寸对应的宽度百分比
+	 * 
+	 * @return 屏幕较短边的百分比
+	 */
+	protected float getWidthPercent() {
+		// Large is checked first, so x-large applies only when large is false.
 		if (DeviceUtil.isLarge(getContext())) {
-			w = (int) (w * mWidthPrecentLargePhone);
+			return mWidthPrecentLargePhone;
 		} else if (DeviceUtil.isXLarge(getContext())) {
-			w = (int) (w * mWidthPrecentXLargePhone);
+			return mWidthPrecentXLargePhone;
 		}
-		setDialogWidth(w);
+		return mWidthPercentPhone;
 	}
 
 	/**
@@ -126,19 +137,25 @@
 	 * @param percentWidthOfXLargePhone 手机超大屏幕百分比 60%
 	 */
 	public void setDialogWidthPercent(float percentWidthOfPhone, float percentWidthOfLargePhone, float percentWidthOfXLargePhone) {
-		mWidthPercentPhone = percentWidthOfPhone;
-		mWidthPrecentLargePhone = percentWidthOfLargePhone;
-		mWidthPrecentXLargePhone = percentWidthOfXLargePhone;
-		// Zero or negative values fall back to the defaults; values above 1 are kept.
-		if(mWidthPercentPhone <= 0) {
-			mWidthPercentPhone = WIDTH_PERCENT_PHONE;
+		mWidthPercentPhone = normalizePercent(percentWidthOfPhone, WIDTH_PERCENT_PHONE);
+		mWidthPrecentLargePhone = normalizePercent(percentWidthOfLargePhone, WIDTH_PERCENT_LARGE_PHONE);
+		mWidthPrecentXLargePhone = normalizePercent(percentWidthOfXLargePhone, WIDTH_PERCENT_XLARGE_PHONE);
+	}
+
+	/**
+	 * 校正宽度百分比
+	 * 
+	 * @param percent 传入的百分比
+	 * @param defaultPercent 默认百分比
+	 * @return 校正后的百分比
+	 */
+	private static float normalizePercent(float percent, float defaultPercent) {
+		// Zero or negative values fall back to the default; values above 1 are capped at the full
+		// shorter side so the dialog never grows wider than the screen.
+		if(percent <= 0) {
+			return defaultPercent;
 		}
-		if(mWidthPrecentLargePhone <= 0) {
-			mWidthPrecentLargePhone = WIDTH_PERCENT_LARGE_PHONE;
-		}
-		if(mWidthPrecentXLargePhone <= 0) {
-			mWidthPrecentXLargePhone = WIDTH_PERCENT_XLARGE_PHONE;
-		}
+		return percent > 1 ? 1f : percent;
 	}
 	
 	/**
